The packet result page talks as if the draw is over even when the packet's deadline is still ahead. Someone who has joined and is waiting is told they did not win, the list title says the draw has taken place, and an empty list says nobody took part.

Before the deadline, the page should say that the draw is pending and show a live countdown. When the deadline passes, it should allow a short settling period for the result, then show the outcome without a manual refresh. Packets whose draw is long finished should look as they do today.

`bindAwardInfo` treats every `DataPacketAwardInfo` as a finished draw. It looks at `is_join` and `award_name`, picks one of three texts, and then writes a `tvListTitle` that always ends in 已开奖. The `deadline` is only formatted there and never compared with the current time, so nothing in the function can tell a packet that is still open from one that is settled.

The consequence is worst for a user who has joined. Before the draw `award_name` is presumably empty, and an empty `award_name` is exactly what the joined branch reads as a loss, so the title becomes 好可惜，未中奖. The page can be reached that early: a deep link handler starts this activity with nothing but an id, and the record screens do the same with a record's id, so no caller promises that the draw is over.

Take a joined user with an empty `award_name`, a `deadline` of 1700000000, and a device clock at 1699999909500 ms. Today the title says the user lost, and the list title gives the formatted deadline, 2023.11.14 22:13 in UTC, followed by 已开奖, although 90.5 seconds remain. With the new behaviour the title is 已参与，等待开奖 and the list title starts at 距开奖还有 00:01:31. The 31 comes from rounding 90500 ms up to 91 seconds, so the countdown does not show zero while time is still left.

I keep `bindAwardInfo` as the public entry point with the same signature and let it decide between two renderers based on the info and the clock. `bindResult` holds the existing three outcomes, and `bindWaiting` handles the time before a result can be trusted. Because the decision is recomputed on every call, a pull to refresh, a fresh emission of `awardInfo` and an expired timer all take the same path, and I need no separate state variable that could disagree with the data.

The moment of the deadline needs care. If I simply rebound the held info at that instant, a winner whose `award_name` has not arrived yet would see the losing text until the reload completes. Waiting only for the next emission is no better. If `awardInfo` is a state stream that drops equal values, which is probable, a user who lost has the same info before and after the draw, so no emission would come and the header would hang.

So I add a settling period of ten seconds after the deadline, `DRAW_SETTLE_MS`. During it the list title says 正在开奖…, and the title stays on the waiting text for a joined user. When either phase ends, the timer rebinds the held info and calls `viewModel.refresh()`. The first reload fetches the result, and the second gives a slow draw another chance. Once the settling period is over, an empty `award_name` is accepted as a loss even if nothing new was emitted.

A non-empty `award_name` ends the wait at once. It proves that the draw has happened, so a device clock running behind does not hide a prize. I test the clock first and the name second, which means a settled packet that the user did not join still goes to its branch without `award_name` being read, as today. A slow clock can still delay the losing text for a joined user, and a fast clock can end the wait too early. Correcting that would need a server time, which nothing in this code offers.

For the ticking I use the platform's `CountDownTimer`. It already delivers remaining milliseconds on the main thread and has a clear finish callback, which is all this header needs. A coroutine with a delay loop would also work, but it would bring in scope handling and more imports for the same result. Formatting is a small private function that puts a day count in front when at least one full day remains, so 93784 seconds reads 1天 02:03:04.

Only one timer may be alive. `bindAwardInfo` cancels `stateTimer` before doing anything else, so a refresh in the middle of a countdown replaces the old timer, and the info captured by the running timer is always the one most recently bound. `onDestroy` cancels it too, because otherwise the callback would hold the activity and refresh its view model after the screen is gone. I let the timer continue while the activity is merely stopped: the cost is a text update per second and at most two reloads in ordinary use, and the page is correct when the user returns.

The subtitle needs attention now that one header passes through several states. The waiting state hides `tvSubTitle`, just as the losing and not-joined branches do, but the winning branch never touches it. Without a matching `show()`, a user who watches the countdown and then wins would lose a line that a user arriving later sees. The layout probably starts with the subtitle visible, given that the other branches hide it, and that is worth checking in `item_rank`.

The empty view has the same mistake as the header. Its text, 无人参与本次红包, is a claim about a finished packet, while before the draw an empty list of winners is normal. I therefore set its text from the two renderers, with 尚未开奖，暂无获奖名单 while waiting. Since `bindPageResult` receives the same `TextView` each time, changing its text should take effect whether or not it is already on screen. Until the first `awardInfo` arrives it keeps the current text.

Packets that are long settled should not change. For the same `deadline` of 1700000000 and a clock a day later, the clock test fails, `bindResult` runs, and both the title and the 获奖名单 line are built from the same values as now. The one visible difference near the boundary is that a page opened within ten seconds after the deadline, with no award name yet, shows 正在开奖… instead of an immediate verdict.

I also want to be sure the timer cannot loop. The countdown phase leads to the settling phase, and the settling phase leads to `bindResult`, which starts no timer. Only a clock that is moved backwards would bring the countdown back, and then showing it again is reasonable. A `deadline` of zero lies far in the past, so it falls straight through to the result.

Tests should call `bindAwardInfo` with deadlines placed relative to the current time. A future deadline with an empty name must give the waiting title, the countdown and the pending empty text, for joined and not-joined users alike. A future deadline with a name must give the award at once. A deadline a few seconds old with an empty name must show 正在开奖…, and moving the main looper past the settling period must show the losing title and trigger a refresh. The last case worth pinning down is waiting followed by a win, where the subtitle has to be visible again.

@@ -4,7 +4,8 @@
  * start and is handed to the view model before the first refresh. Two view-model streams drive the
  * screen: awardInfo fills the header, and pageState feeds the list. The header view is attached on
  * the first pageState emission, and the adapter's load-more callback asks the view model for
- * further pages.
+ * further pages. Until the draw has taken place the header counts down to the deadline instead of
+ * announcing an outcome, and the screen reloads itself once the deadline has passed.
  */
 package com.quadabex.magpie.ui.packet
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,11 +35,23 @@
 import app.databinding.RefreshTitleBinding as ActivitySimpleListBinding
 import app.databinding.ItemRankBindingBase
 import java.util.Date
+import java.util.Locale
 
 class PacketAwardsActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_ID = "extra_id"
+
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
+         * Time granted after the deadline for the result to arrive, before an empty award_name is
+         * taken as a loss.
+         */
+        private const val DRAW_SETTLE_MS = 10_000L
+
+        private const val EMPTY_TEXT_WAITING = "尚未开奖，暂无获奖名单"
+        private const val EMPTY_TEXT_DRAWN = "无人参与本次红包"
 
         /**
          * Callers must supply the id, because extraId unwraps the extra with !!.
@@ -61,11 +75,11 @@
     }
     /**
      * Handed to bindPageResult for an empty list; its fixed 200dp height keeps it below the
-     * header.
+     * header. bindAwardInfo switches its text between the waiting and the drawn state.
      */
     private val emptyView by lazy {
         TextView(this).apply {
-            text = "无人参与本次红包"
+            text = EMPTY_TEXT_DRAWN
             textSize = 16f
             setTextColor(0xFFA0A1AC.toInt())
             typeface = Typeface.DEFAULT_BOLD
@@ -78,6 +92,11 @@
     val viewModel: PacketAwardViewModel by viewModels()
     private val adapter = AwardRecordAdapter()
 
+    /**
+     * Runs only while the header waits for the draw; replaced by every bindAwardInfo call.
+     */
+    private var stateTimer: CountDownTimer? = null
+
     private val binding: ActivitySimpleListBinding by viewBinding(
         ActivitySimpleListBinding::bind
     )
@@ -95,16 +114,38 @@
     }
 
     /**
+     * Renders the header for the given info at the current time: waiting for the draw, or its
+     * result. A non-empty award_name proves that the draw has happened, whatever the device clock
+     * says.
+     */
+    fun bindAwardInfo(info: DataPacketAwardInfo) {
+        stateTimer?.cancel()
+        stateTimer = null
+
+        // deadline is treated as seconds, so 1700000000 becomes 1700000000000 ms; the Long operand
+        // keeps the product from overflowing Int.
+        val deadlineMs = info.deadline * 1000L
+        val now = System.currentTimeMillis()
+        if (now < deadlineMs + DRAW_SETTLE_MS && info.award_name.isEmpty()) {
+            bindWaiting(info, deadlineMs, now)
+        } else {
+            bindResult(info, deadlineMs)
+        }
+    }
+
+    /**
      * There are three outcomes: not joined, joined without an award (empty award_name), and joined
      * with an award shown in the accent colour.
      */
-    fun bindAwardInfo(info: DataPacketAwardInfo) {
+    private fun bindResult(info: DataPacketAwardInfo, deadlineMs: Long) {
         val headerBinding = headerBinding
         if (info.is_join) {
             if (info.award_name.isEmpty()) {
                 headerBinding.tvSubTitle.hideIfVisible()
                 headerBinding.tvTitle.text = "好可惜，未中奖"
             } else {
+                // The waiting state may have hidden it.
+                headerBinding.tvSubTitle.show()
                 headerBinding.tvTitle.setTextColor(0xFFF109F3.toInt())
                 headerBinding.tvTitle.text = info.award_name
             }
@@ -112,11 +153,49 @@
             headerBinding.tvSubTitle.hideIfVisible()
             headerBinding.tvTitle.text = "您未参与本次红包"
         }
-        // deadline is treated as seconds, so 1700000000 becomes 1700000000000 ms; the Long operand
-        // keeps the product from overflowing Int.
-        val date = Date(info.deadline * 1000L)
+        emptyView.text = EMPTY_TEXT_DRAWN
+        val date = Date(deadlineMs)
         headerBinding.tvListTitle.text =
             "获奖名单（${DateFormatUtil.formatDate(date, "yyyy.MM.dd HH:mm")}已开奖）"
+    }
+
+    /**
+     * Covers two phases: the countdown to the deadline, then DRAW_SETTLE_MS of settling. The end of
+     * each phase rebinds the header and reloads the page.
+     */
+    private fun bindWaiting(info: DataPacketAwardInfo, deadlineMs: Long, now: Long) {
+        val counting = now < deadlineMs
+        val phaseEnd = if (counting) deadlineMs else deadlineMs + DRAW_SETTLE_MS
+
+        headerBinding.tvSubTitle.hideIfVisible()
+        headerBinding.tvTitle.text = if (info.is_join) "已参与，等待开奖" else "您未参与本次红包"
+        headerBinding.tvListTitle.text =
+            if (counting) countdownText(phaseEnd - now) else "正在开奖…"
+        emptyView.text = EMPTY_TEXT_WAITING
+
+        stateTimer = object : CountDownTimer(phaseEnd - now, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (counting) {
+                    headerBinding.tvListTitle.text = countdownText(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                // Rebinding first moves the header on even if the reload brings no new info.
+                bindAwardInfo(info)
+                viewModel.refresh()
+            }
+        }.start()
+    }
+
+    private fun countdownText(remainingMs: Long): String {
+        // Rounded up, so zero is not shown while time is left.
+        val seconds = (remainingMs + 999) / 1000
+        val days = seconds / 86_400
+        val clock = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3_600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "距开奖还有 ${days}天 $clock" else "距开奖还有 $clock"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,4 +235,9 @@
         })
     }
 
+    override fun onDestroy() {
+        stateTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
